The push notification model hands back missing fields as plain nulls, and its setters accept anything. When a message arrives without an id or a type, the receiver fails with a bare NullPointerException that names no field. An id too large for an int is quietly truncated into a different notification slot. A negative badge count is stored as if it were valid. The model should let callers read the fields a notification needs in a way that fails with a clear message naming the field and the problem. It should also refuse a negative badge when it is set.

The class holds the fields of one push message, and the header comment says it plainly: setters store values unchecked, and getters return them as they were stored. That suits most fields. But the receiver that turns this object into a system notification relies on a few fields being present and well formed. It calls getPushNotificationId().intValue() to get the platform notification id, and it calls getPushNotificationType().length() to branch on the type. Both of those fields are boxed or reference types, and the comment on pushNotificationId notes that the id reads null until set.

If either field is missing, the failure is an unlabelled NullPointerException thrown from the caller's own line. Nothing in that exception says which field of the message was absent. A payload with a missing key and a bug in the receiver look exactly the same. That is the main gap I want to close, and the place to close it is the model, because the model knows the field names.

The id has a second, quieter problem. pushNotificationId is a Long, but the caller needs an int. Long.intValue() simply drops the high bits. Take an id of 5000000000. Today intValue() turns it into 705032704, a perfectly ordinary-looking int. Two messages whose ids differ by a multiple of 2^32 would then share a notification slot, and one would overwrite the other on screen. No exception is thrown and no error is reported. Since the class alone knows that the value is a long, a narrowing accessor that checks the range belongs here.

I could make getPushNotificationId and getPushNotificationType throw when the field is null. That is the tempting route, but it would change what existing callers get. The receiver also passes getPushNotificationId() and getPushNotificationURL() straight into intent extras and into the stored message. Other code may well read these getters expecting null for "not present". So the getters stay exactly as they are. Instead I add require-style accessors next to them. requirePushNotificationId returns a primitive long or throws an IllegalStateException. requireNotificationIdAsInt builds on that and also checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. requirePushNotificationType returns the string or throws. Callers can move over one at a time, and nothing that compiles today changes meaning.

IllegalStateException fits the accessors because the object is in an incomplete state for the operation being asked of it. The caller passed no bad argument. For the missing-field case I want one uniform message, so a small private static helper, missingField, builds an exception reading "push notification has no <field> set". I name the field as it is spelled in the class, pushNotificationId or pushNotificationType, because that is the name someone reading the payload mapping will search for. The range failure gets its own message, and that message includes the offending value. A bare "out of range" would force the reader to go and find the number elsewhere.

For the type, I only check for null, not for emptiness. The caller already tests length() > 0 and treats an empty type as a legitimate "no special type" case. Rejecting the empty string would change that behaviour, which nobody asked for.

Badge is the one setter I do validate. It is a primitive int, so it cannot be null, but a negative count has no meaning as an unread badge. Today setBadge(-1) stores -1 without complaint, and the error would surface later on the display side, if it surfaced at all. With the check, setBadge(-1) throws an IllegalArgumentException with the message "badge must not be negative, got -1". That exception fits here because the problem really is the argument. Zero stays valid, and so does every positive value. A notification whose badge is never set still reads 0, as the field comment says.

I keep the other setters as they are. The receiver calls setTitle(notification.getTitle()) and setBody(notification.getBody()), and those can legitimately be null when the incoming notification has no display part, so rejecting null there would break a normal path. The date comment says the class neither converts nor checks the value. That stays true, because I am not adding a date check.

Some comments become false and need mending. The header's "Setters store values unchecked" is no longer true once setBadge can throw. The header should also mention that the require accessors exist and fail with the field name. The badge field comment gains a sentence saying negative counts are refused, so the value read is never below zero. The comment on pushNotificationId gains a line pointing at the two accessors that report an unset id by name.

Here are the two examples side by side. A message with no id reaches showNotification. Today the result is a NullPointerException from intValue() with no detail. With the new accessor, the same situation gives an IllegalStateException reading "push notification has no pushNotificationId set". A message with id 5000000000 today yields notification id 705032704 silently. Through requireNotificationIdAsInt it gives an IllegalStateException reading "pushNotificationId 5000000000 does not fit in an int notification id". An id of 42 gives 42 both ways.

A test should pin these points down. requirePushNotificationId on a fresh instance throws IllegalStateException, and the message contains pushNotificationId. It returns the value once the id is set. requireNotificationIdAsInt accepts Integer.MAX_VALUE and Integer.MIN_VALUE exactly, and rejects Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. requirePushNotificationType throws when the type is unset and returns the empty string unchanged when it was set to "". setBadge(0) is accepted, and setBadge(-1) throws with the value in the message. Another check confirms that getPushNotificationId and getPushNotificationType still return null on a fresh instance, which guards the existing callers.

The receiver itself still calls intValue() on the raw getter, so it keeps its current behaviour until someone switches it to the new accessors. That switch is probably the natural follow-up, but it belongs to that class, not this one.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the fields of one push message. It carries display fields such as body,
  * title, sound, badge and alert, plus app-level fields prefixed with pushNotification. Setters
- * store values unchecked, and getters return them as stored.
+ * store values as given, except that a negative badge is rejected, and getters return them as
+ * stored. Fields a notification cannot be shown without can also be read through require
+ * methods, which fail with a message naming the missing or unusable field instead of
+ * returning null.
  */
 package com.dalteria.ppm.my.model;
 
@@ -11,7 +14,7 @@
     private String sound;
     /**
      * Held as a primitive int, so a notification whose badge was never set reads 0 rather than
-     * null.
+     * null. setBadge rejects negative counts, so the value read is never below 0.
      */
     private int badge;
     private String alert;
@@ -23,6 +26,7 @@
     private String pushNotificationType;
     /**
      * Held as a boxed Long, so the id and date read null until set, unlike badge.
+     * requirePushNotificationId and requireNotificationIdAsInt report an unset id by name.
      */
     private Long pushNotificationId;
     /**
@@ -55,11 +59,53 @@
         return pushNotificationId;
     }
 
+    /**
+     * Returns the id, failing with a message that names the field when it was never set, rather
+     * than leaving the caller to unbox a null.
+     *
+     * @throws IllegalStateException if no id has been set
+     */
+    public long requirePushNotificationId() {
+        if (pushNotificationId == null) {
+            throw missingField("pushNotificationId");
+        }
+        return pushNotificationId;
+    }
+
+    /**
+     * Returns the id narrowed to an int, as needed for a platform notification id. An id outside
+     * the int range is reported instead of being silently truncated, which could make two
+     * messages share one notification slot.
+     *
+     * @throws IllegalStateException if no id has been set, or if it does not fit in an int
+     */
+    public int requireNotificationIdAsInt() {
+        long id = requirePushNotificationId();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("pushNotificationId " + id
+                    + " does not fit in an int notification id");
+        }
+        return (int) id;
+    }
+
     public String getPushNotificationTitle() {
         return pushNotificationTitle;
     }
 
     public String getPushNotificationType() {
+        return pushNotificationType;
+    }
+
+    /**
+     * Returns the type, failing with a message that names the field when it was never set. An
+     * empty type is returned as is.
+     *
+     * @throws IllegalStateException if no type has been set
+     */
+    public String requirePushNotificationType() {
+        if (pushNotificationType == null) {
+            throw missingField("pushNotificationType");
+        }
         return pushNotificationType;
     }
 
@@ -80,6 +126,9 @@
     }
 
     public void setBadge(int badge) {
+        if (badge < 0) {
+            throw new IllegalArgumentException("badge must not be negative, got " + badge);
+        }
         this.badge = badge;
     }
 
@@ -118,4 +167,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static IllegalStateException missingField(String field) {
+        return new IllegalStateException("push notification has no " + field + " set");
+    }
 }
